The serializer tests only use plain letters in credential values, so nothing checks that passwords, user names, domains or header values containing quotes, backslashes, control characters or non-ASCII text come through intact. The single-quote shorthand in the existing test cannot even express such values. Add coverage that proves these values survive serialization exactly, including a non-null domain.

The existing round-trip test writes each expected document as a single-quoted string and swaps every single quote for a double quote before handing it to `JacksonSerializerBase.MAPPER.readTree`. That works for the short alphanumeric values it uses: a password of pw is expected as "password":"pw", and the tree comparison ignores key order. But the swap applies to the whole string, so a value containing an apostrophe would silently turn into a double quote, and a value containing a double quote or backslash would make the expected JSON invalid. As a result, none of the values the test passes ever needs escaping, and a serializer that concatenated strings without escaping would still pass. For a class whose whole job is turning secrets into JSON, that is the part most worth pinning down. Credentials are exactly where quotes, backslashes and odd characters show up. The domain field is also only ever exercised as null.

I don't want to stretch the single-quote table to cover this. Escaping inside that shorthand would make the expected strings unreadable and easy to get wrong. Instead I add a separate test that serializes credentials and parses the output with the same mapper, then reads each field back with `asText()` and compares it to the original Java string. If the serializer escapes correctly, parsing restores the exact value. If it doesn't, the output either fails to parse or comes back different. This needs no expected JSON text at all. It uses only the mapper and constructors the file already calls, and no new imports, since `var` holds the parsed tree just as the loop already uses `var` for entries.

For inputs, a username/password credential carries the most fields. The username is ann "the" user, the password mixes a double quote, an apostrophe, a backslash, a newline, a tab, an accented letter and a CJK character, and the domain is CORP\ann. That also gives the first check of a non-null domain. I also check the type tag in the same tree so the test fails clearly if the wrong branch is taken. A headers credential with the value a"b\c covers the nested object path, reached through `get("headers").get("X-Api-Key")`. Today the password p"w is never tested. With the new test, serialization must produce something that parses back to exactly p"w, as three characters plus the rest of the mix.

One edge case in the Java source itself: I write the newline as \n rather than as a unicode escape, because a unicode newline escape would be translated before lexing and break the string literal. The accented and CJK characters as unicode escapes are safe.

Nothing else changes. The nine-entry table, its comment about explicit nulls and the rejection test stay as they are. The file header describes what the class checks, so it gets one more sentence so it is not left incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks that CredentialSerializer writes each of nine credential classes as JSON with a type tag
- * plus that class's own fields. It also checks that a credential class the serializer has no
- * mapping for makes it throw.
+ * plus that class's own fields. It also checks that values needing JSON escaping come back
+ * unchanged, and that a credential class the serializer has no mapping for makes it throw.
  */
 package io.drasanex.core.impl.serializers;
 
@@ -54,6 +54,27 @@
     }
 
     @Test
+    void valuesNeedingEscapesSurviveSerialization() throws Exception {
+        // Quotes, backslashes, control characters and non-ASCII text cannot be written in the
+        // single-quoted form above, so each field is read back from the parsed output instead.
+        String username = "ann \"the\" user";
+        String password = "p\"w'\\x\n\t\u00e9\u4e2d";
+        String domain = "CORP\\ann";
+        var tree = JacksonSerializerBase.MAPPER.readTree(
+            serializer.serialize(new RVUsernamePasswordDataSourceCredential(username, password, domain)));
+        assertEquals("usernamePassword", tree.get("type").asText());
+        assertEquals(username, tree.get("username").asText());
+        assertEquals(password, tree.get("password").asText());
+        assertEquals(domain, tree.get("domain").asText());
+
+        String headerValue = "a\"b\\c";
+        var headersTree = JacksonSerializerBase.MAPPER.readTree(
+            serializer.serialize(new RVHeadersDataSourceCredentials("X-Api-Key", headerValue)));
+        assertEquals("headers", headersTree.get("type").asText());
+        assertEquals(headerValue, headersTree.get("headers").get("X-Api-Key").asText());
+    }
+
+    @Test
     void anUnlistedCredentialClassIsRejected() {
         // An empty anonymous credential has no type to write, and any runtime exception satisfies
         // the check.
